In the French wizard texts, the space in front of a colon or question mark is an ordinary one. When a label or explanatory paragraph wraps on a narrow screen, the mark can therefore end up alone at the start of the next line, which is wrong in French and looks broken. French texts looked up from this bundle should keep the mark attached to the word before it, and texts added later should get this without special care. Wording, keys and row order stay as they are. The table handed out may be a separate copy instead of the shared one.

The bundle hands its table straight to the inherited lookup code. getContents returns the static contents array as it stands, so whatever character is typed in a row is the character that reaches a label. The comment above the table says that the space before colons and question marks is part of the French text, and that space is a plain U+0020.

A plain space is a legal place to break a line. French puts a space before the double punctuation marks, so a text that ends in a word, a space and a question mark offers a break just before the mark. When the available width runs out at that point, the question mark drops to the next line alone. French typesetting avoids this with a no-break space, U+00A0, which looks the same but does not permit a break.

The comment's own example shows it. Formatting CANCEL_OPERATION_PROGRESS with Créer gives a question that ends in "en cours ?", and its last two characters today are U+0020 and U+003F. A dialog that is slightly too narrow can show "en cours" on one line and the mark on the next. With the new behaviour the last two characters are U+00A0 and U+003F, so "cours" and the mark move together. The sentence reads exactly as before.

A row without such a mark shows the other side. CUSTOM_DB_NAME holds "CN de base de données", which has several spaces but none in front of a mark. It comes out equal to what it is today, and its spaces remain ordinary so that the text can still wrap between words. Replacing every space would be wrong, because the long paragraph in WALLET_DESC could then not wrap sensibly at all.

The direct alternative is to write the escape for U+00A0 by hand in each affected row. That works once, but it makes the rows harder to read and relies on every later translator remembering it. A real no-break space typed into the source would be worse, since it cannot be told apart from an ordinary one in an editor. I prefer to keep the rows as people type them and apply the rule where the table leaves the class, in getContents.

The rule itself is small. A character that is a plain space and is directly followed by a colon, semicolon, question mark or exclamation mark becomes U+00A0. All four marks take a space before them in French, so I cover all four, even though the comment on the table mentions only colons and question marks. Fine typography prefers a narrower space before some of them, but that character is probably missing from some of the fonts in use, and U+00A0 is the safer choice.

The pattern text deserves a separate check, because it goes through MessageFormat after lookup. The rule works on the raw pattern, before any argument is filled in. It leaves the doubled apostrophe and the {0} placeholder alone, as it only ever swaps a space for another single character. MessageFormat treats U+00A0 as literal text, so the formatted result keeps it. An operation name supplied as the argument is not altered, which is right, since that text does not come from this table.

The scan starts at the second character and looks back one position. An empty text and a text of one character therefore pass through without any index trouble, and a mark in first place has nothing before it to change. A mark that follows a letter directly, as a colon in a path or a time would, also stays as it is, because the rule never inserts a space. Text length is always preserved. If two spaces precede a mark, only the nearer one changes, and the mark stays attached to that one.

I build a new table and do not rewrite contents in place. The field is visible within the package, so other code there could read it, and such code should go on seeing the rows as typed. The consequence is that getContents no longer returns the shared array, and the comment inside it that promises identical shared rows has to change. Someone who altered the returned array would no longer alter the static table, which I consider an improvement. ListResourceBundle loads its lookup from getContents and then answers from that, so the cost of copying a short table is negligible.

The copy handles a value that is not a String by passing it through. The comment on getContents says every row is a String key and its text, so this should not occur, but the array is typed as Object and the base class itself accepts other values. Keys are copied untouched and rows keep their position, so lookups by key find the same entries.

One visible effect remains for callers: a text with such a mark is no longer equal to the same sentence typed with an ordinary space. Comparing displayed French text against a literal would be an odd thing for a caller to do, but it is worth a quick search of the program before this goes in. The comments on the file and on the table also need a word, so that the next translator knows to type a normal space.

A test should fetch the cancel question through getString and check that U+00A0 stands before the question mark, then format it with Créer and check the apostrophe, the quoted name and the ending. It should check that CUSTOM_DB_NAME is unchanged. A sweep over all rows of getContents can assert that no text has a plain space directly before one of the four marks, and that turning U+00A0 back into a plain space gives the matching row of contents. That sweep also covers rows added later.

@@ -4,7 +4,9 @@
  * bundle base name. The base class reads the table from getContents and answers getString calls
  * from it. Keys such as PROGRESS or DS_REG_QUESTION map to labels, buttons, column headers,
  * validation messages and explanatory paragraphs for listener and directory service pages. Keys
- * that are not listed fall through to the parent bundle that ResourceBundle links in.
+ * that are not listed fall through to the parent bundle that ResourceBundle links in. The space
+ * that French puts before a colon or question mark is handed out as a no-break space, so that a
+ * wrapped text never starts a line with a lone punctuation mark.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -17,6 +19,17 @@
 public class WizardResourceBundle_fr extends ListResourceBundle
 {
   /**
+   * Looks like an ordinary space, but line wrapping does not break at it.
+   */
+  private static final char NO_BREAK_SPACE = '\u00a0';
+
+  /**
+   * The marks that take a space before them in French and must stay on the line of the word they
+   * follow.
+   */
+  private static final String SPACED_PUNCTUATION = ":;?!";
+
+  /**
    * ResourceBundle instantiates bundle classes through a public no-argument constructor, and this
    * one supplies that. It has nothing to set up, because the texts live in the static table.
    */
@@ -24,13 +37,14 @@
 
   /**
    * The inherited lookup code calls this to obtain the rows it indexes. Every row must hold
-   * exactly a String key and its text, in that order.
+   * exactly a String key and its text, in that order. The texts differ from the static table only
+   * in the no-break spaces before punctuation marks.
    */
   public Object[][] getContents()
   {
-    // Hands back the shared static array directly, so every instance of this bundle sees identical
-    // rows.
-    return contents;
+    // Hands back a new array each time. The static table keeps the rows as they were typed, and
+    // every instance of this bundle still sees equal rows.
+    return bindPunctuation(contents);
   }
 
   /**
@@ -38,7 +52,8 @@
    * differ. CANCEL_OPERATION_PROGRESS uses MessageFormat pattern syntax. There, '' stands for one
    * apostrophe, while a lone ' would open a quoted section and leave {0} printed literally.
    * Formatting with "Créer" gives Voulez-vous vraiment arrêter l'opération "Créer" en cours ? The
-   * space before the colons and question marks is part of the French text.
+   * space before the colons and question marks is part of the French text. Type it as an ordinary
+   * space here, because getContents replaces it with a no-break space for every row.
    */
   static Object[][] contents =
   {
@@ -118,4 +133,43 @@
     {"CUSTOM_DB_NAME", "CN de base de données"},
     {"UN_REG_WALLET_DESC", "Fournissez le mot de passe du portefeuille de la base de données pour désinscrire cette dernière."}    
   };
+
+  /**
+   * Copies the rows in their order and binds the punctuation in each text. Keys are taken over
+   * untouched, and so is a value that is not a String.
+   */
+  private static Object[][] bindPunctuation(Object[][] rows)
+  {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object value = rows[i][1];
+      if (value instanceof String)
+      {
+        value = bindPunctuation((String) value);
+      }
+      result[i] = new Object[] { rows[i][0], value };
+    }
+    return result;
+  }
+
+  /**
+   * Replaces an ordinary space directly before one of the SPACED_PUNCTUATION marks with a no-break
+   * space. A mark without a space before it gets none, and all other spaces stay ordinary so that
+   * long texts can still wrap between words. MessageFormat patterns pass through safely, because
+   * apostrophes and placeholders are not touched.
+   */
+  private static String bindPunctuation(String text)
+  {
+    char[] chars = text.toCharArray();
+    // Starts at the second character, since a mark in first place has no space before it.
+    for (int i = 1; i < chars.length; i++)
+    {
+      if (chars[i - 1] == ' ' && SPACED_PUNCTUATION.indexOf(chars[i]) >= 0)
+      {
+        chars[i - 1] = NO_BREAK_SPACE;
+      }
+    }
+    return new String(chars);
+  }
 }
